A policy can sit half configured and nothing on it says so. A freshly created one has no process, event, source text or valid source type, and its source type is none of the three documented kinds. Whoever wants to save, deploy or run a policy has to know the rules by heart.

A policy should be able to say whether everything needed to run it is filled in and, if not, which settings are missing, in a stable order. Blank text counts as missing, and the language matters only for interpreted source. Existing setters, values and stored policies must keep behaving as they do.

The class comment gives the contract: a policy is a piece of code the engine runs when an event, identified by name and source, occurs in the scope of its process. That sentence already implies a minimum set of settings: a process, an event name, an event source and some code. Nothing in the class turns that minimum into something a caller can ask about. The fields simply start empty, and each one is exposed on its own.

The source code type is where this shows most clearly. The comment on getSourceCodeType promises SOURCE_CLASSNAME, SOURCE_URL or SOURCE_INTERPRETED, which are 1, 2 and 3. The field is a plain int with no initial value, so a new policy answers 0, and the comment is wrong for every policy whose type has not been chosen yet. setSourceCodeType stores whatever int it gets, so a 7 goes in and comes out just as quietly.

Other code already allows for unfinished policies. XMLDrawingManager tests getEventName() against null before using it, and DesignerPolicy tests getLanguage() against null in a condition of its own. Each of those knows a fragment of the rule. The whole rule belongs on the policy, because it follows from what a policy is and not from the screen or writer that happens to handle it.

I want an answer that is useful to a person and not only to an if statement. A bare boolean tells a dialog that something is wrong but not which field to point at. So the main question returns a list of the missing settings, and a second, boolean question is derived from it. Deriving one from the other means the two can never disagree.

The entries in that list are short fixed names held as constants, such as "eventName" and "sourceCodeType", not finished sentences. PolicyDialogAdapter takes its titles from ResourceLoader, so English prose from an engine class would be out of place in the designer. A stable name lets each caller look up its own wording, and it compares safely with equals.

The alternative is to make the setters strict and throw on an unknown type or an empty text. I reject that. Policies are filled in step by step: PolicyBuilder creates an empty one and then sets values from XML elements, and a dialog probably passes through incomplete states as well. A stricter setter would turn files and flows that are accepted today into exceptions. Asking on demand leaves every setter as permissive as it is, and the comment on setSourceCodeType can say so.

For the unset type I give the value 0 a name, SOURCE_UNDEFINED, and initialise the field with it. That is the value Java assigns anyway, so nothing observable moves; the getter's comment simply becomes true for a new policy. The three existing constants keep their numbers, which matters because EditTimerToolDialog compares the type with a literal 3, and a stored policy may well hold the number too.

The rule for the language depends on the type. Interpreted source needs it, because without a language there is no telling which interpreter should read the text. For a class name or a URL I do not demand it: nothing in the class says it is needed there, and a false complaint about a working policy is worse than a missed one. When the type itself is undefined, the language is left out too, since whether it is needed cannot be decided until the type is. The security policy is never reported, as nothing here suggests that it is mandatory.

Text settings count as missing when they are null, empty or only whitespace. Text read from XML or typed into a field can easily be an empty string or a stray blank, and no event name, class name or script can consist of that alone. The check trims only for the comparison, so the stored text is not altered. It cannot judge whether a class exists or a URL answers, and the wording stays with "missing" so as not to promise that a run will succeed.

Take a policy straight from the constructor. Under the present lines its type reads 0 and its process and texts are null, and a caller has to collect that field by field. With the new question the list is process, eventName, eventSource, sourceCodeType, sourceCode, in that order, and the boolean is false. The language does not appear, because the type is still undefined.

Now take a policy with a process, an event name, an event source, some source code, the type SOURCE_INTERPRETED and a language of two blanks. Today getLanguage() hands back the two blanks and a null test lets them pass. The new list contains exactly language. Switch the same policy to SOURCE_CLASSNAME and the list is empty and the boolean is true. With a type of 7 the list holds only sourceCodeType, because an unknown number is treated like no choice at all.

I read the values through the getters and not from the fields. DesignerPolicy extends this class, and if it overrides any of them, the check should see what its callers see. The names of the new methods also deserve care for that reason: an accessor with the same name and another return type in the subclass would stop compiling. The names I choose are specific enough that a clash is unlikely, but that class should be checked when this goes in.

No state is added for any of this. The list is built fresh on each call, so a caller may keep or change it without touching the policy, and copy needs no new line, as a copy answers from its own values. The one outside matter I would still verify is whether these objects are ever stored with Java serialization, where new public methods can alter a computed class version; the XML builder and outputter make it probable that XML is the stored form.

Tests should pin the list for a new policy including its order, the empty list for a complete policy of each of the three types, and each required setting removed in turn. The language needs both sides: blank with interpreted source is reported, blank with a class name or URL is not. I would add a whitespace-only event name, a type outside the known three, and an assertion that a new policy returns SOURCE_UNDEFINED with the value 0, so that the number cannot drift later.

@@ -2,19 +2,32 @@
 
 import com.torrovo.nxj.bpm.engine.BPMObjectId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A piece of code run by the engine when an event (name and source) occurs in the scope of
- * its process.
+ * its process. A policy may be filled in step by step; {@link #getMissingSettings()} tells what
+ * is still needed before it can run.
  */
 public class Policy extends ProcessMediationObject
 {
 	public static final int SOURCE_CLASSNAME = 1;
 	public static final int SOURCE_URL = 2;
 	public static final int SOURCE_INTERPRETED = 3;
+	/** The source code type of a policy for which none has been chosen yet. */
+	public static final int SOURCE_UNDEFINED = 0;
+
+	/** Names of the settings reported by getMissingSettings(). */
+	public static final String SETTING_PROCESS = "process";
+	public static final String SETTING_EVENT_NAME = "eventName";
+	public static final String SETTING_EVENT_SOURCE = "eventSource";
+	public static final String SETTING_SOURCE_CODE_TYPE = "sourceCodeType";
+	public static final String SETTING_LANGUAGE = "language";
+	public static final String SETTING_SOURCE_CODE = "sourceCode";
 
 	protected BPMObjectId process;
 	protected String eventName;
@@ -22,7 +35,7 @@
 	protected String language;
 	protected String securityPolicy;
 	protected String sourceCode;
-	protected int sourceCodeType;
+	protected int sourceCodeType = SOURCE_UNDEFINED;
 	private Map eventAttributes = new HashMap();
 	private Map scriptParameters = new LinkedHashMap();
 
@@ -71,6 +84,7 @@
 		this.eventAttributes = (eventAttributes == null) ? new HashMap() : eventAttributes;
 	}
 
+	/** @return the language of the source code; needed only if the source code is interpreted */
 	public String getLanguage()
 	{
 		return language;
@@ -91,6 +105,7 @@
 		this.securityPolicy = securityPolicy;
 	}
 
+	/** @return the class name, URL or script text, depending on the source code type */
 	public String getSourceCode()
 	{
 		return sourceCode;
@@ -101,12 +116,16 @@
 		this.sourceCode = sourceCode;
 	}
 
-	/** @return SOURCE_CLASSNAME, SOURCE_URL or SOURCE_INTERPRETED */
+	/**
+	 * @return SOURCE_CLASSNAME, SOURCE_URL or SOURCE_INTERPRETED; SOURCE_UNDEFINED if no type
+	 *         has been set
+	 */
 	public int getSourceCodeType()
 	{
 		return sourceCodeType;
 	}
 
+	/** Sets the source code type. Any value is stored; an unknown one is reported as missing. */
 	public void setSourceCodeType(int sourceCodeType)
 	{
 		this.sourceCodeType = sourceCodeType;
@@ -122,6 +141,59 @@
 	public Map getScriptParameters()
 	{
 		return scriptParameters;
+	}
+
+	/**
+	 * Tells which settings still have to be filled in before this policy can run. The language
+	 * is needed only if the source code is interpreted. Blank texts count as missing.
+	 *
+	 * @return the SETTING_ names of the missing settings, in the order of their declaration
+	 *         (never null; empty if nothing is missing)
+	 */
+	public List getMissingSettings()
+	{
+		List missing = new ArrayList();
+		if (getProcess() == null)
+		{
+			missing.add(SETTING_PROCESS);
+		}
+		if (isBlank(getEventName()))
+		{
+			missing.add(SETTING_EVENT_NAME);
+		}
+		if (isBlank(getEventSource()))
+		{
+			missing.add(SETTING_EVENT_SOURCE);
+		}
+		if (!isKnownSourceCodeType(getSourceCodeType()))
+		{
+			missing.add(SETTING_SOURCE_CODE_TYPE);
+		}
+		if (getSourceCodeType() == SOURCE_INTERPRETED && isBlank(getLanguage()))
+		{
+			missing.add(SETTING_LANGUAGE);
+		}
+		if (isBlank(getSourceCode()))
+		{
+			missing.add(SETTING_SOURCE_CODE);
+		}
+		return missing;
+	}
+
+	/** @return true if no setting needed to run this policy is missing */
+	public boolean isReadyToRun()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
+	private static boolean isKnownSourceCodeType(int type)
+	{
+		return type == SOURCE_CLASSNAME || type == SOURCE_URL || type == SOURCE_INTERPRETED;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	public ProcessMediationObject copy()
